Creating a configuration by copy and by add share almost all of their logic, but it is written out twice. Both check that the names stay inside the web directory, check that the base configuration exists, and either copy the base file or build one from the field defaults. The copy path also carries an "else" branch that can never run, which makes it harder to see what it really does. The two paths should share one implementation, so that a fix to validation or file creation cannot reach one and miss the other. Messages, their order and the files written must stay exactly as they are.

Today copyConfig and addConfig are two near-identical blocks of about twenty lines each. Each builds the target file with getConfigFile(newConfig). Each rejects the request with "Invalid configuration name" when the target, or a non-null base, fails isInConfigDir. Each returns the "Could not find a configuration with name '...'" message when the base file is missing. Then each either copies the base with IO.writeFile of IO.readFile, or, when there is no base file, creates an AppletConfig, calls addDefaults and saves it. The only real differences are how the base file is chosen and whether an existing target is refused. copyConfig falls back to default.bin for a null baseConfig and overwrites silently. addConfig uses no base file for a null baseConfig and refuses an existing target with "A configuration with the name you specified already exists".

Because copyConfig always ends up with a non-null config, every "config != null" test in it is always true, and its else branch that builds from defaults is dead code. A reader has to work that out before trusting either method. Any future change to the validation, such as tightening the name check or changing how the defaults file is written, would have to be made twice by hand.

I will move the shared sequence into one private static helper, createConfig. It takes the new name, the base name as given by the caller (needed only for the message text), the resolved base File or null, and a mustBeNew flag. The helper resolves the target itself, runs the directory check, refuses an existing target only when mustBeNew is set, checks that the base exists, and then copies or builds from defaults. copyConfig keeps its own choice of base file and passes false. addConfig passes its possibly-null base file and true. Both public signatures and their doc comments stay as they are, and so does their contract of returning null on success or a user message otherwise. Publication calls both and ignores the result, so nothing changes for it.

One alternative would be to leave the validation in each method and extract only the write step (copy or defaults). That removes the dead branch but still leaves the two validation sequences to drift apart. That matters most, because the order of checks decides which message a user sees. A flag for the one extra check keeps the whole order in one place. I think that is simpler than splitting the validation around an inserted call.

The order inside the helper has to match the current code exactly. The directory check comes first, then the existing-target check (only for add), then the missing-base check, then the write. For addConfig that is the present order. For copyConfig the skipped step sits between two checks that already follow each other, so its order is unchanged too.

In the defaults branch the current code builds the file as new File(Boot.wwwDir(), newConfig+".bin"). That is exactly what getConfigFile(newConfig) returns, so the helper can hand its already-resolved target to the AppletConfig constructor. The written path does not change. The missing-base message still embeds baseConfig as the caller passed it. So copyConfig with a null baseConfig and no default.bin still reports "Could not find a configuration with name 'null' on which to base the new configuration", as it does now. I keep that text untouched on purpose.

Here are some concrete cases. copyConfig("sales", null) resolves default.bin as the base. If default.bin exists, sales.bin is overwritten with its contents and the result is null, both before and after. addConfig("sales", null) when sales.bin already exists returns "A configuration with the name you specified already exists" today. With the new code the helper reaches the same test because mustBeNew is true, and returns the same string. addConfig("../x", null) resolves outside the web directory, so both versions return "Invalid configuration name" before touching the disk. copyConfig("sales", "missing") with no missing.bin returns the could-not-find message with 'missing' in both versions.

The edge cases lie in the null handling. In the helper, baseFile can legitimately be null only on the add path, and the "baseFile != null" guards keep the directory check and the existence check from dereferencing it. On the copy path the guards are simply always true, just as the old "config != null" tests were, so nothing changes there. The return value of save in the defaults branch is still ignored, as it is today. Changing that would alter what callers see, so it is not part of this work.

Nothing outside these two methods needs to change. isInConfigDir, getConfigFile and addDefaults are called the same way as before. The helper sits next to the other static config-file helpers, just before copyConfig, so the related code reads top to bottom. The field list, the load and save format and the init walk are untouched.

A test should pin down every branch with a temporary web directory. For copy it should check that a null base copies default.bin and overwrites an existing target, that a missing named base gives the could-not-find message, and that a name escaping the directory gives "Invalid configuration name". For add it should check that an existing target is refused before the base is checked, that a null base writes a file containing the getFields defaults plus the EOF=yes line, and that a named base is copied byte for byte.

@@ -434,29 +434,42 @@
   }
 
   /**
+   * Shared by copyConfig and addConfig: checks that both names resolve inside the web directory,
+   * refuses an existing newConfig when mustBeNew is set, then copies baseFile or, when baseFile is
+   * null, builds the file from getFields defaults. baseConfig is only used in the message for a
+   * missing base. Returns null on success, otherwise a message for the user.
+   */
+  private static String createConfig(String newConfig, String baseConfig, File baseFile,
+                                     boolean mustBeNew) {
+    File newconfig = getConfigFile(newConfig);
+    if (!isInConfigDir(newconfig) || (baseFile != null && !isInConfigDir(baseFile)))
+      return "Invalid configuration name";
+    if (mustBeNew && newconfig.exists())
+      return "A configuration with the name you specified already exists";
+    if (baseFile != null && !baseFile.exists())
+      return "Could not find a configuration with name '"+baseConfig+
+             "' on which to base the new configuration";
+    if (baseFile != null) {
+      // Copy from base config
+      if (!IO.writeFile(newconfig.toString(), IO.readFile(baseFile.toString())))
+        return "Could not write the new configuration file to disk";
+    }
+    else {
+      // Base on default wording
+      AppletConfig cfg = new AppletConfig(newconfig);
+      cfg.addDefaults();
+      cfg.save();
+    }
+    return null;
+  }
+
+  /**
    * Overwrites newConfig if it exists; a null baseConfig means default.bin. Returns null on
    * success, otherwise a message for the user.
    */
   public static String copyConfig(String newConfig, String baseConfig) {
     File config = baseConfig == null ? getConfigFile("default") : getConfigFile(baseConfig);
-    File newconfig = getConfigFile(newConfig);
-    if (!isInConfigDir(newconfig) || (config != null && !isInConfigDir(config)))
-      return "Invalid configuration name";
-    if (config != null && !config.exists())
-      return "Could not find a configuration with name '"+baseConfig+
-             "' on which to base the new configuration";
-    if (config != null) {
-      // Copy from base config
-      if (!IO.writeFile(newconfig.toString(), IO.readFile(config.toString())))
-        return "Could not write the new configuration file to disk";
-    }
-    else {
-      // Base on default wording
-      AppletConfig cfg = new AppletConfig(new File(Boot.wwwDir(), newConfig+".bin"));
-      cfg.addDefaults();
-      cfg.save();
-    }
-    return null;
+    return createConfig(newConfig, baseConfig, config, false);
   }
 
   /**
@@ -466,26 +479,7 @@
    */
   public static String addConfig(String newConfig, String baseConfig) {
     File config = baseConfig == null ? null : getConfigFile(baseConfig);
-    File newconfig = getConfigFile(newConfig);
-    if (!isInConfigDir(newconfig) || (config != null && !isInConfigDir(config)))
-      return "Invalid configuration name";
-    if (newconfig.exists())
-      return "A configuration with the name you specified already exists";
-    if (config != null && !config.exists())
-      return "Could not find a configuration with name '"+baseConfig+
-             "' on which to base the new configuration";
-    if (config != null) {
-      // Copy from base config
-      if (!IO.writeFile(newconfig.toString(), IO.readFile(config.toString())))
-        return "Could not write the new configuration file to disk";
-    }
-    else {
-      // Base on default wording
-      AppletConfig cfg = new AppletConfig(new File(Boot.wwwDir(), newConfig+".bin"));
-      cfg.addDefaults();
-      cfg.save();
-    }
-    return null;
+    return createConfig(newConfig, baseConfig, config, true);
   }
 
   /**
